On Android 5.0 and 5.1 the system has no dark status bar icons, so light mode only changes half of what it promises there. A screen that asks for the light status bar ends up with white icons on a white bar, and the clock and battery vanish. Light mode should stay readable on those versions: the bar should look darker while light mode is on, and return to the exact requested colour when dark mode comes back, whichever order colour and mode are set in. Android 6.0 and later must look exactly as today.

Light mode here comes down to one bit. setIconsDark reads the decor view's system UI visibility and either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The platform gives that bit a meaning only from Android 6.0. On 5.0 and 5.1 the decor view stores it, nothing acts on it, and the icons stay white. The colour half of the class does work there, because Window.setStatusBarColor exists since 5.0. So the two halves disagree on exactly those two versions.

The clearest victim is the static setLightStatusBar, which paints the bar Color.WHITE and then calls setLightMode. On 5.1 that gives white icons on 0xFFFFFFFF, with no contrast at all. setScrolledStyle delegates to it and inherits the result. I know that the mine and account screens use these helpers and that the base activity drives the instance methods, so this is a common path and not a corner. Whether the app still installs on 5.x depends on its minimum SDK, which I have to check; the class itself carries no version check either way.

The icons cannot be changed on those versions, so the bar has to give way. I lay a half-opaque black over whatever colour was asked for while light mode is on. Falling back to plain black would be simpler, but it discards the colour the screen chose and covers content under a transparent bar. Choosing the icon style from the brightness of the colour doesn't help either, since there is only one icon style to choose. Callers state their intent through the mode, so the mode decides.

The awkward part is that colour and mode arrive separately and in either order. The base activity sets the mode first and then the colour; the static setLightStatusBar does the reverse. Some customer screens call only setLightMode or setDarkMode and never touch the colour. Both entry points therefore have to arrive at the same result from the same two facts: the requested colour and the current mode.

The mode is already remembered, because the decor view keeps the flag even where the system ignores it. The requested colour is not, and it can't be worked out from a shaded one, since integer division loses detail. Reading it back from the window would also shade an already shaded colour each time setLightMode runs again. So I keep the requested colour per window. A field on the helper would not do, as the static methods create a throwaway helper or none at all. A WeakHashMap keyed by the Window with a plain Integer value does not keep a finished screen alive, and since these are all window calls made on the main thread, it needs no locking.

If a screen sets a mode without ever setting a colour, there is no entry yet. In that case I take window.getStatusBarColor(), which is still the theme's colour at that point because no shading has happened, and it becomes the remembered value. The decor view has been obtained just before, so the theme has been read. One limit remains: code that calls the window's own setStatusBarColor directly after that is not noticed, and the next mode change would bring back the older colour. That is probably rare here, given that this helper exists for the purpose.

The blend has to respect alpha, because the base activity also makes the bar transparent. With a shade alpha of 128, white keeps 127 of its 255, the result is fully opaque, and each channel becomes 127. That is 0xFF7F7F7F, against which white icons have a contrast of about four to one. A transparent colour keeps nothing, so the result is 0x80000000: a translucent dark strip with the content still showing through. Opaque black stays black.

Take the account screen's switch on 5.1. Today the light call leaves 0xFFFFFFFF under white icons. With the new behaviour the white is applied first and the following setLightMode turns it into 0xFF7F7F7F. A later setDarkMode alone restores 0xFFFFFFFF, the requested colour, because the caller has then asked for light icons on it. On 6.0 and later the colour goes straight to the window, the map stays empty, and setIconsDark only touches the flag.

Setting a colour must not force the decor view into existence, since on older versions that can break a later window feature request. When I check the mode from the colour side I use peekDecorView and treat a missing decor as dark mode. The comments that promise dark icons unconditionally need to point at the older behaviour too.

Tests should run at API 22 and 23. At 22 they should pin white plus light mode in both orders, light mode called twice giving the same colour as once, dark mode restoring the exact colour, transparent giving 0x80000000, and a theme colour surviving a round trip. At 23 they should pin that the window receives the colour untouched and that setLightMode never sets a colour.

@@ -2,17 +2,30 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and icon style for one activity. Light mode means dark icons on a light bar;
  * dark mode means light icons.
+ *
+ * <p>Before Android 6.0 the icons are always light. There, light mode shades the bar instead, and
+ * dark mode brings the requested colour back.
  */
 public class StatusBarHelper {
+
+    /** Opacity of the black laid over the bar where the icons cannot be darkened. */
+    private static final int SHADE_ALPHA = 0x80;
+
+    /** Unshaded bar colour per window, kept only where the icons cannot be darkened. Main thread only. */
+    private static final Map<Window, Integer> REQUESTED_COLORS = new WeakHashMap<>();
 
     private final Activity activity;
 
@@ -31,10 +44,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        applyBarColor(window, color);
     }
 
-    /** Dark icons on the current bar colour. */
+    /** Dark icons on the current bar colour; before Android 6.0, light icons on a shade of it. */
     public static void setLightMode(Activity activity) {
         setIconsDark(activity, true);
     }
@@ -44,7 +57,7 @@
         setIconsDark(activity, false);
     }
 
-    /** A white bar with dark icons. */
+    /** A white bar with dark icons; before Android 6.0, a grey bar with light icons. */
     public static void setLightStatusBar(Activity activity) {
         new StatusBarHelper(activity, 0).setStatusBarColor(Color.WHITE);
         setLightMode(activity);
@@ -61,7 +74,7 @@
         setDarkStatusBar(activity);
     }
 
-    /** Once the page has scrolled its header away: a white bar with dark icons. */
+    /** Once the page has scrolled its header away: the bar of {@link #setLightStatusBar(Activity)}. */
     public static void setScrolledStyle(Activity activity) {
         setLightStatusBar(activity);
     }
@@ -81,10 +94,46 @@
         new StatusBarHelper(activity, 0).setStatusBarColor(Color.TRANSPARENT);
     }
 
+    private static boolean canDarkenIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /** The decor view keeps the flag even on versions that do not act on it. */
+    private static boolean isLightMode(Window window) {
+        // peek, so that setting a colour does not create the decor view too early
+        View decor = window.peekDecorView();
+        return decor != null
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private static void applyBarColor(Window window, @ColorInt int color) {
+        if (canDarkenIcons()) {
+            window.setStatusBarColor(color);
+            return;
+        }
+        REQUESTED_COLORS.put(window, color);
+        window.setStatusBarColor(isLightMode(window) ? shade(color) : color);
+    }
+
+    /** The colour with the black shade laid over it; a transparent colour becomes the shade itself. */
+    @ColorInt
+    private static int shade(@ColorInt int color) {
+        int kept = Color.alpha(color) * (255 - SHADE_ALPHA) / 255;
+        int alpha = SHADE_ALPHA + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
     private static void setIconsDark(Activity activity, boolean dark) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (!canDarkenIcons()) {
+            // With no colour requested yet, the window still has the unshaded one from its theme
+            Integer requested = REQUESTED_COLORS.get(window);
+            applyBarColor(window, requested != null ? requested : window.getStatusBarColor());
+        }
     }
 }
